The local music list test does not reliably check what it claims to. It starts a scan, clears the captured result straight away without waiting, then starts a rescan and waits for "a" finished result. If the first scan finishes after that reset, its list ends the wait and gets asserted in place of the rescan's. Because both scans see the same files, the test cannot tell them apart and passes even if rescanning does nothing. Each scan should be awaited on its own, and the rescan should be shown to pick up a song added after the first scan.

Today `listsLongMp3sOnly` calls `loader.scan()`, then `result.set(null)`, then `loader.rescan()`, and polls until `result` is non-null or 20 seconds pass. The listener stores the paths whenever `onScanResult` arrives with `scanning` false. Nothing ties a stored list to a particular scan. The reset only helps if the first scan has already delivered its final result when `result.set(null)` runs. With a background scan, that is probably not true: the first scan is most likely still walking the directory at that moment.

So there are two orderings. If the first scan finishes before the reset, the rescan's result is the one awaited, as intended. If it finishes after the reset, the loop stops on the first scan's list and the assertion checks that list. The rescan's callback may then arrive later, or never, and nobody looks. Both scans see song.mp3, jingle.mp3 and song.wav, so both produce `[song]`. The assertion therefore holds in either ordering. That is why the race goes unnoticed and why `rescan` is effectively untested.

The fix has two parts. First, each scan's finished result should be awaited and taken before the next scan starts. I want one helper that polls the reference, takes the value with `getAndSet(null)` so a later scan can never be confused with an earlier one, and fails with a clear message if nothing arrives within the same 20 seconds the loop uses now. Today a timeout shows up only as an `assertEquals` against null, which says nothing about the cause; `assertNotNull` with a message makes it obvious. Second, the two scans must be able to disagree, so a waiting mistake becomes visible. Writing another long MP3 between the scans does this. The first scan must list only the song, and the rescan must list both.

I considered a counter of finished scans and waiting for the second completion instead of resetting. That breaks if a rescan started while a scan is still running cancels or merges with it, so only one completion would come. Waiting for the first scan before calling `rescan` sidesteps that question and matches how a user triggers a rescan: after the list is already shown.

The new file goes through the existing `mp3` helper at 128 kbps, bitrate index 9, with 2600 frames. At 1152 samples per frame and 44.1 kHz that is about 67.9 s, comfortably above the 65 s cut-off. Its frames are the same 417 bytes as song.mp3's, so it is a plain long MP3 and nothing about it should be filtered. The jingle and the .wav file stay as they are, so the rescan still shows that short files and other extensions are left out.

Order is a new question once two paths come back. Nothing here says the loader sorts its output, so the helper copies the paths into an `ArrayList` and sorts them before returning. That also guards against the loader reusing or mutating the list it hands to the listener. Both paths share the Music directory prefix, so "late.mp3" sorts before "song.mp3". The expected list for the rescan is therefore `Arrays.asList(late, song)`. Sorting a single-element list changes nothing for the first assertion, which keeps `Collections.singletonList(song)`.

Concretely: under the present lines, with late.mp3 added before the rescan, the loop could stop on the first scan's `[…/Music/song.mp3]` while the rescan would have said `[…/Music/late.mp3, …/Music/song.mp3]`. The test would compare the wrong list, and the new expectation would fail or pass depending on timing. Under the new lines, the first wait returns `[…/Music/song.mp3]` and clears the reference. Only then is late.mp3 written and `rescan()` called, and the second wait returns `[…/Music/late.mp3, …/Music/song.mp3]`. If the rescan never reports a finished result, the test now fails with "no finished scan within 20 s" instead of silently asserting an earlier result.

The junk-file duration check at the end stays as it is. The imports need `ArrayList`, `Arrays` and a static `assertNotNull`. No check is loosened: the original single-song expectation is still asserted, now against the first scan specifically, and the rescan gains its own stricter expectation.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -20,6 +22,7 @@
 import re.vilo.framework.ui.BaseApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The local music list holds the device's MP3s longer than 65 s, their durations read from
@@ -46,6 +49,21 @@
         return file;
     }
 
+    /**
+     * Waits for the next finished scan and takes its paths, sorted, so that the result of
+     * one scan is never mistaken for the result of a later one.
+     */
+    private static List<String> awaitFinishedScan(AtomicReference<List<String>> result) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 20000; result.get() == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+        }
+        List<String> paths = result.getAndSet(null);
+        assertNotNull("no finished scan within 20 s", paths);
+        List<String> sorted = new ArrayList<>(paths);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     @Test
     public void listsLongMp3sOnly() throws Exception {
         MUSIC.mkdirs();
@@ -66,12 +84,11 @@
             }
         });
         loader.scan();
-        result.set(null);
+        assertEquals(Collections.singletonList(song.getAbsolutePath()), awaitFinishedScan(result));
+
+        File late = mp3("late.mp3", 128, 9, 2600); // 67.9 s
         loader.rescan();
-        for (long end = System.currentTimeMillis() + 20000; result.get() == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
-        assertEquals(Collections.singletonList(song.getAbsolutePath()), result.get());
+        assertEquals(Arrays.asList(late.getAbsolutePath(), song.getAbsolutePath()), awaitFinishedScan(result));
 
         File junk = Files.write(new File(MUSIC, "junk.mp3").toPath(), new byte[70000]).toFile();
         assertEquals(0f, CaldaRenUtil.getMediaDurationMs(junk.getPath()), 0f);
